The folder list shows each folder's name and picture count, but nothing about the current selection. After choosing pictures in a few folders, or when opening the screen with an earlier selection, the user cannot tell which folders already hold chosen pictures without opening each one. Each folder row should also show how many of its pictures are currently chosen, and stay correct after returning from a folder.

Each folder row is built in `DirAdapter.getView`, and its text is only `dir.name + "（" + dir.length + "）"`. Nothing in that text depends on `checked`. The counter on the commit button shows the overall total, but the folder list itself gives no hint where the chosen pictures are. When a caller passes back an earlier result under `PHOTO_LIST`, the user sees for example "完成(5/…)" and has to open folders one by one to find those five. That is the gap I want to close.

The data is already available. `dirPhotos` maps each bucket id to that bucket's paths, and `checked` holds `Photo` entries that are matched by `path`. So for a row I can count the entries of `checked` whose path appears in `dirPhotos.get(dir.id)`. I keep this count next to the row code as a small helper inside `DirAdapter`, because the adapter is its only user. I append it to the row text only when it is above zero, so folders with nothing chosen look exactly as they do today. I considered keeping a per-bucket counter that is updated on every grid tap. That would need a path-to-bucket lookup and would have to stay in sync with the incoming selection, so recounting at bind time is simpler. `checked` is bounded by `Constan.MAX_SIZE` on the tap path, and the list only binds visible rows, so the linear `contains` scans are cheap.

The rows must also be refreshed. The grid tap listener redraws only the grid, and the folder list is hidden while the grid is shown. `onBackPressed` is where the list becomes visible again and the title is restored, so I call `dirAdapter.notifyDataSetChanged()` there. On first load, `loadImages` already calls `dirAdapter.notifyDataSetChanged()` after filling `dirs`, so a selection passed in by the caller shows up right away.

There are some edge cases. A chosen path that is not in any bucket, such as a file deleted since the earlier pick, counts toward no folder but still counts in the overall total. That is acceptable and honest. If `dirPhotos` has no list for a bucket id, the helper returns 0 instead of failing. The incoming list is copied as-is, so duplicate paths in it would each be counted. The tap path never creates duplicates because of `indexOf`. The commit result, the `PHOTO_LIST` key and the behaviour of the grid stay as they are, so the tests that feed results back under that key are unaffected.

Take a folder "Camera" with 12 pictures, two of which are in `checked`. Today its row reads "Camera（12）". With the new code it reads "Camera（12） 已选2". A folder "Download" with 3 pictures and none chosen reads "Download（3）" both before and after. If the user opens "Camera", deselects one picture and presses back, the list is refreshed and the row reads "Camera（12） 已选1". A test should pin down that the suffix is absent at zero, that it reflects an incoming selection, and that it updates after returning from the grid.

@@ -208,6 +208,8 @@
             lv_dirs.setVisibility(View.VISIBLE);
             // Restores the title that the folder tap replaced with the folder name.
             tv_name_share.setText("选择图片");
+            // Taps in the grid may have changed how many of that folder's pictures are chosen.
+            dirAdapter.notifyDataSetChanged();
         } else {
             super.onBackPressed();
         }
@@ -315,8 +317,32 @@
             }
             Dir dir = dirs.get(position);
             ImageLoader.getInstance().displayImage("file://" + dir.path, (ImageView) row.getChildAt(0));
-            ((TextView) row.getChildAt(1)).setText(dir.name + "（" + dir.length + "）");
+            String text = dir.name + "（" + dir.length + "）";
+            // 已选张数 is appended only when some of this folder's pictures are chosen.
+            int chosen = countChecked(dir.id);
+            if (chosen > 0) {
+                text += " 已选" + chosen;
+            }
+            ((TextView) row.getChildAt(1)).setText(text);
             return row;
+        }
+
+        /**
+         * The number of entries in checked whose path is one of this bucket's paths; a chosen
+         * path that is in no bucket counts for no folder.
+         */
+        private int countChecked(String bucketId) {
+            List<String> paths = dirPhotos.get(bucketId);
+            if (paths == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Photo photo : checked) {
+                if (paths.contains(photo.path)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
